A device search reports every device in the user config that comes into range, and it keeps scanning until the caller stops it. A caller that only needs certain devices has to ignore the others, work out when it has them all and end the scan itself. Let a caller name the config device ids it wants. Such a search should report only those devices and end by itself once all are found, no longer searching when the last one is announced. Starting it with nothing left to find should do nothing. Searches without named ids must behave as today.

The searcher takes a context, the user config and a callback, and none of these says which devices the caller is after. In both found callbacks the only test on a config entry is that its `bluetoothMac` equals the MAC that was sighted. Any configured device that comes into range therefore gets a `FoundDevice`, a stored reference and an `onDeviceFound` call.

The end of the search is left entirely to the caller as well. `startScan` sets `isSearching` to true and starts the scan manager, `stopScan` does the reverse, and the comment there says that nothing else influences the flag. A caller that wants two particular devices must count them inside its own callback and then call `stopScan`. If it forgets, the BLE scan keeps running and uses battery for no benefit.

The searcher already holds what it needs to do this work. Every found device is stored in `p1Refs` or `p2Refs` under the UUID parsed from its config id, so comparing those UUIDs with a set of wanted UUIDs tells whether the search is complete. UUIDs are also what `getP1Reference` takes, so they are the natural way for a caller to name its devices.

I add a second `getDeviceSearcher` that takes a `Set<UUID>` as a fourth argument, and the existing function passes null to the private class. A defaulted parameter on the existing function would be shorter, but it would change that function's compiled signature, and a lambda written after the parentheses would bind to the new last parameter. `SleepSessionService` obtains its searcher through this function, so I prefer to leave its signature exactly as it is. The choice also cannot be offered as a settable property without widening `DeviceSearcher`, because the implementing class is private.

The filter belongs inside the household loop, next to the MAC comparison. If I applied it after `dev.first()` had been picked, a MAC listed in two households under different ids could be rejected because the first household's id is not wanted, even though the second one is. With the condition inside `filter`, a household without a wanted match gives an empty list and the loop moves on to the next one. The comment that says the first listing household wins then needs a qualification for targeted searches.

The order inside the condition matters too. The MAC is compared first, then null is checked, and only then is the id parsed with `UUID.fromString`. Without targets no id is parsed earlier than today. With targets, a malformed id can only throw for a device whose MAC was really sighted, which is the same device whose id would fail to parse at the `Pair` line anyway.

Take a config with devices D1, D2 and D3, a caller that wants D1 and D2, and sightings in the order D3, D1, D2. Under the present lines `onDeviceFound` runs three times, `foundDevices` holds three entries, and `isSearching` is still true afterwards unless the caller has stopped the scan. With the target set {D1, D2}, the D3 sighting matches on MAC but fails the id test, so nothing is stored or announced. D1 is stored and announced while the scan goes on. D2 completes the set, so the scan stops, and then D2 is announced.

I call `stopScanIfComplete` after the reference has been stored and before `onDeviceFound`. That way a caller that handles the last device can read `isSearching` as false and can already look up the reference. If the stop came after the notification, the caller would have no later event from which to learn that the search is over. Both found callbacks need the call, because a target set may mix P1 beacons and P2 clients, and `allTargetsFound` joins the ids of both lists for the same reason.

Starting needs a matching rule. If every target is already stored, a new scan would probably bring only repeat sightings, which refresh the RSSI and never reach the completion check, so it would run until someone stopped it. `startScan` therefore returns early in that case and leaves `isSearching` false. An empty target set falls under the same rule, since `containsAll` is true for an empty collection. A caller that wants to search for the same devices again calls `clearFoundDevices` first, which the documentation of the new function states.

A caller will often still call `stopScan` during its own cleanup after the search has ended by itself. A late sighting could also complete the set just after the caller has stopped. In both cases a second stop would reach the scan manager, and I do not know how it treats that. For targeted searches `stopScan` therefore returns when no scan is running. Untargeted searches keep forwarding every call, as they do now.

Two situations leave a targeted search running until the caller stops it. One is a target id that no household contains, because no sighting can ever satisfy it. The other is a pair of targets that share one MAC: once the first is stored, the second is probably treated as already known and never gets its own reference. Stopping early in either case would claim success while `getP1Reference` still throws for the missing id, so I let completion mean that every wanted id has a reference. The function comment mentions that the caller can still stop the scan at any time.

The automatic stop runs inside a scan result callback. Stopping a BLE scan from there is normal on Android, but it still has to be checked that `BLEScanManager` copes with `stopScan` while it is delivering a result. The factory also copies the set that is passed in, so a caller that reuses a mutable set cannot change the goal of a running search.

A test should pin down the D3, D1, D2 sequence, with two announcements and `isSearching` false during the second one. It should also cover a target set with one P1 and one P2 device, a MAC shared by two households where only the second id is wanted, and an empty set that never starts a scan. Finally, the three-argument function should still announce all three devices and keep searching until it is told to stop.

@@ -5,6 +5,8 @@
  * device's UUID and notifies the caller; later sightings only refresh the RSSI. Callers start and
  * stop the scan, read foundDevices and look up the stored beacon or client by UUID, while
  * clearFoundDevices empties the list and both reference lists together.
+ * A searcher can also be given the ids of the devices it should look for. It then ignores all other
+ * devices and stops its own scan once each of those ids has been found.
  */
 package garlatec.parvel2app.utils
 
@@ -30,10 +32,29 @@
          * Each call returns a new LocalDeviceSearcher with its own scan manager and empty lists.
          */
         fun getDeviceSearcher(context: Context, userConfigInfo: UserConfigInfo, deviceSearchCallback: DeviceSearchCallback): DeviceSearcher {
-            return LocalDeviceSearcher(context, userConfigInfo, deviceSearchCallback)
+            return LocalDeviceSearcher(context, userConfigInfo, deviceSearchCallback, null)
         }
 
-        private class LocalDeviceSearcher(context: Context, userConfigInfo: UserConfigInfo, deviceSearchCallback: DeviceSearchCallback) :
+        /**
+         * Returns a new searcher that reports only the config devices whose id is in
+         * targetDeviceIds. The scan stops by itself when all of them have been found, and
+         * isSearching is already false when the last one is passed to onDeviceFound. An id that is
+         * never found keeps the scan running, so the caller can still stop it at any time.
+         *
+         * startScan does nothing while no target is missing; call clearFoundDevices first to
+         * search for the same devices again.
+         */
+        fun getDeviceSearcher(context: Context, userConfigInfo: UserConfigInfo, deviceSearchCallback: DeviceSearchCallback,
+                              targetDeviceIds: Set<UUID>): DeviceSearcher {
+            // Copied, so that later changes to the caller's set do not affect a running search.
+            return LocalDeviceSearcher(context, userConfigInfo, deviceSearchCallback, targetDeviceIds.toSet())
+        }
+
+        /**
+         * targetDeviceIds is null for a search that reports every device of the config.
+         */
+        private class LocalDeviceSearcher(context: Context, userConfigInfo: UserConfigInfo, deviceSearchCallback: DeviceSearchCallback,
+                                          private val targetDeviceIds: Set<UUID>?) :
                 DeviceSearcher {
             override val foundDevices: ArrayList<FoundDevice>
             /**
@@ -63,17 +84,25 @@
                         if (existingBeacon.isEmpty()) {
                             // try to find it in config file
                             userConfigInfo.households.forEach { h ->
-                                val dev = h.deviceList.filter { it.bluetoothMac == beacon.macAddress }
+                                // The id is parsed only for a matching MAC in a targeted search.
+                                val dev = h.deviceList.filter {
+                                    it.bluetoothMac == beacon.macAddress &&
+                                            (targetDeviceIds == null || UUID.fromString(it.id) in targetDeviceIds)
+                                }
                                 if (dev.isNotEmpty()) {
                                     val ff = FoundDevice(beacon.rssi, dev.first())
                                     foundDevices.add(ff)
                                     // UUID.fromString throws IllegalArgumentException if the
                                     // stored id is not in UUID form.
                                     p1Refs.add(Pair(UUID.fromString(dev.first().id), beacon))
+                                    // Stop first, so the caller sees the final isSearching value
+                                    // when it is told about the last target.
+                                    stopScanIfComplete()
                                     deviceSearchCallback.onDeviceFound(ff)
                                     // forEach is inline, so this return leaves onP1FoundCallback
                                     // itself; a MAC listed in several households is added once,
-                                    // for the first household that lists it.
+                                    // for the first household that lists it (in a targeted
+                                    // search, the first that lists it under a target id).
                                     return
                                 }
                             }
@@ -90,11 +119,15 @@
                         if (existing.isEmpty()) {
                             // try to find it in config file
                             userConfigInfo.households.forEach { h ->
-                                val dev = h.deviceList.filter { it.bluetoothMac == bleP2Client.device.address }
+                                val dev = h.deviceList.filter {
+                                    it.bluetoothMac == bleP2Client.device.address &&
+                                            (targetDeviceIds == null || UUID.fromString(it.id) in targetDeviceIds)
+                                }
                                 if (dev.isNotEmpty()) {
                                     val ff = FoundDevice(bleP2Client.foundRSSI, dev.first())
                                     foundDevices.add(ff)
                                     p2Refs.add(Pair(UUID.fromString(dev.first().id), bleP2Client))
+                                    stopScanIfComplete()
                                     deviceSearchCallback.onDeviceFound(ff)
                                     return
                                 }
@@ -111,6 +144,23 @@
                 // The scan manager is created only after the callback object exists, because it
                 // receives that object here.
                 scanMgr = BLEScanManager(context, beaconSearchCallback)
+            }
+
+            /**
+             * True when this is a targeted search and every target id has a stored reference. An
+             * empty target set counts as complete; a search without targets never does.
+             */
+            private fun allTargetsFound(): Boolean {
+                val targets = targetDeviceIds ?: return false
+                // Targets may be P1 and P2 devices mixed, so both lists are needed.
+                val foundIds = p1Refs.map { it.first } + p2Refs.map { it.first }
+                return foundIds.containsAll(targets)
+            }
+
+            private fun stopScanIfComplete() {
+                if (allTargetsFound()) {
+                    stopScan()
+                }
             }
 
             override fun getP1Reference(deviceUuid: UUID): Beacon {
@@ -132,13 +182,23 @@
             }
 
             override fun startScan() {
+                // With no target missing, no new sighting could end the scan again.
+                if (allTargetsFound()) {
+                    return
+                }
                 // isSearching only reflects calls to startScan and stopScan, not any result
-                // reported by the scan manager.
+                // reported by the scan manager. A targeted search calls stopScan itself when its
+                // last target is found.
                 isSearching = true
                 scanMgr.startScan()
             }
 
             override fun stopScan() {
+                // A targeted search may have ended by itself before the caller stops it, so the
+                // scan manager is not asked to stop a second time.
+                if (targetDeviceIds != null && !isSearching) {
+                    return
+                }
                 isSearching = false
                 scanMgr.stopScan()
             }
